The web view container can load its source only once, through loadSource, and offers no way to refresh the same page. A caller who wants to reload a bar or menu has to rebuild the extras bundle and call loadSource again. That registers the load and HTTP error listeners a second time, and the loading overlay is never shown again. Nor can a caller ask which source is loaded or whether a load is still running. The container should be able to reload its last source itself, show the overlay when configured to, and report its source and loading state.

Today loadSource does several jobs in one block. It reads "src" from the extras and sets it on the web view. It picks the identifier from "targetTab" or "targetMenu" depending on the subclass. It registers the container as HTTP error and load listener, and then loads the page either through the activity, for API URLs, or with loadUrl. Only the source survives in a field. The identifier is handed straight to the web view and not kept, and nothing records that a load is running or that a source was ever given.

The listeners stay on the web view until onWebViewLoaded removes them, together with the layout listener, when the attached web view matches. The loading overlay is shown only once. init makes loadingWrapper visible when showLoading is set, and onWebViewLoaded hides it again. After that first load nothing makes it visible.

So there is no real refresh. A caller has to keep its own copy of the extras and call loadSource again. If the first load has not finished yet, addHttpErrorListener and addLoadListener run a second time on a web view that still holds the first registration. Whether the web view tolerates duplicate listeners has to be checked, but most likely the container would be notified twice. And even with showLoading set, the user sees no overlay during the second load.

I want a public reload that repeats the last load from state the container already holds. For that I keep the identifier in a field next to source, and set a boolean hasSource once loadSource has accepted a bundle containing "src". I keep a boolean rather than testing source for null, because extras.getString("src") can legitimately return null. Today that null is passed to setSource and loadUrl unchanged, and I don't want to alter that.

The shared part moves into a private startLoading(boolean showOverlay). It sets source and identifier on the web view in the same order as now, registers the listeners, optionally shows the overlay, and then branches on activity.isApiUrl exactly as before. loadSource keeps the extras parsing and the subclass choice of key, stores the result, and calls startLoading(false). Passing false keeps loadSource's present overlay behaviour: the constructor still decides about the first overlay, and a direct loadSource never shows it. reload calls startLoading(showLoading).

I considered copying the whole Bundle and replaying it through loadSource on reload. That would re-run the extras parsing for nothing and still leave the double registration. Holding the two values that matter is simpler and keeps loadSource the only place that knows the extras keys.

To stop duplicate registrations I add a loading flag that mirrors whether the container's listeners are on the web view. startLoading adds the listeners only when loading is false, then sets it to true. onWebViewLoaded sets it back to false where it already removes the listeners. I considered calling removeHttpErrorListener and removeLoadListener before every add. But I don't know how those behave when nothing is registered, and the flag avoids the question. The flag also makes isLoading cheap to answer.

The flag has to follow every path that drops the registration. releaseWebView destroys the web view and nulls the field, and the registration goes with it, so loading is reset there too. If onWebViewLoaded runs while the activity is finishing, it does nothing and the listeners stay. loading then correctly stays true. The same holds if a load ends through the HTTP error path, which does not remove the listeners today. A later reload then does not add them again, which is what I want.

Overlay handling gets one small private helper, setLoadingVisible, which sets loadingWrapper to VISIBLE or GONE. init uses it in place of its if/else, with the same result. onWebViewLoaded uses it in place of the "hide if visible" check. Only VISIBLE and GONE are ever set on the wrapper, so hiding unconditionally gives the same state. I also add setShowLoading, so a container built without the overlay can turn it on for later reloads. I mend the comment on showLoading: the flag now also governs reloads, not just the initial icon.

The public surface grows by reload, which returns whether a load was started, plus getSource, isLoading and setShowLoading. The SGBackgroundMenu, the three subclasses and SimpleWebViewAnimationListener use only the constructor, getWebView and the type. None of them is affected.

Two behaviours change in ways a caller could notice. If loadSource is called after releaseWebView, today it throws a NullPointerException at setSource. Now startLoading returns quietly, because webView is null. And a second loadSource during an unfinished load no longer registers the listeners twice. The overlay behaviour of loadSource itself stays as it is. The null activity case is also unchanged: isApiUrl is still called on activity without a guard, as now.

Take a container built with showInitialLoading true and given extras with "src" set to "page.html". Today the overlay is visible from init, the page loads, and onWebViewLoaded hides the overlay and removes the listeners. Repeating the same loadSource afterwards re-adds the listeners and reloads, but the overlay stays GONE. With the new code the first load behaves the same, and loading goes true and then false. reload() sets the source and identifier again, registers the listeners once, makes the overlay visible, starts the load and returns true. onWebViewLoaded hides the overlay again.

Calling reload() on a fresh container that never got a source returns false and touches nothing, because hasSource is false. It also returns false after releaseWebView, because webView is null.

A test should pin these down. reload returns false before any loadSource and after releaseWebView. isLoading is true between loadSource and onWebViewLoaded, and false afterwards and after releaseWebView. Two loads before the first finishes register each listener once. reload shows the overlay only when showLoading is set, and setShowLoading changes that for the next reload. For NavigationBarContainer and BackgroundMenuContainer, the identifier set on reload matches the one from the original extras.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Safe flag to detect if this sgwebview container should show the initial
-	 * loading icon.
+	 * loading icon. The same flag decides whether a reload shows it again.
 	 */
 	private boolean showLoading = false;
 
@@ -60,6 +60,22 @@
 	protected SGFragment fragment = null;
 
 	private String source;
+
+	/**
+	 * Identifier handed to the webview together with the source.
+	 */
+	private String identifier;
+
+	/**
+	 * True once loadSource has been given a source, so it can be reloaded.
+	 */
+	private boolean hasSource = false;
+
+	/**
+	 * True while the listeners of this container are registered on the
+	 * webview, i.e. from the start of a load until onWebViewLoaded.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * This variable holds a string, used to tag the log messages.
@@ -139,6 +155,16 @@
 	}
 
 	/**
+	 * Sets whether a reload of this container shows the loading overlay.
+	 * 
+	 * @param show
+	 *            If true, the next reload shows the loading overlay.
+	 */
+	public void setShowLoading(boolean show) {
+		showLoading = show;
+	}
+
+	/**
 	 * <h1><b>Called in a SGActivityContainer! Do not call this method from
 	 * your code!</b></h1>
 	 * <p>
@@ -160,6 +186,8 @@
 		if (webView != null) {
 			webView.destroyWebView();
 			webView = null;
+			// the listeners went away together with the webview
+			loading = false;
 		}
 	}
 
@@ -178,38 +206,79 @@
 
 				source = extras.getString("src");
 
-				// set source
-				webView.setSource(source);
-
 				// set additional data if NavigationBarContainer
 				if (this instanceof SGNavigationBarContainer) {
 					// Picks the identifier key by subclass: "targetTab" for the navigation bar,
 					// "targetMenu" for the background menu, none otherwise.
-					webView.setIdentifier(extras.getString("targetTab"));
+					identifier = extras.getString("targetTab");
 				} else if (this instanceof SGBackgroundMenuContainer) {
-					webView.setIdentifier(extras.getString("targetMenu"));
+					identifier = extras.getString("targetMenu");
 				} else {
-					webView.setIdentifier(null);
+					identifier = null;
 				}
 
-				// add listener
-				if (webView != null) {
-					// These listeners stay registered until onWebViewLoaded removes them after the
-					// first attach.
-					webView.addHttpErrorListener(this);
-					webView.addLoadListener(this);
-				}
-
-				// telbero api call
-				if (activity.isApiUrl(source)) {
-					// load api page through the activity
-					activity.loadPageInView(webView, source);
-				} else {
-					// load web page
-					webView.loadUrl(source);
-				}
+				hasSource = true;
+
+				// the overlay of the first load is only shown by the constructor
+				startLoading(false);
 			} // extras do contains the source node
 		} // extras given
+	}
+
+	/**
+	 * Loads the source last given to loadSource again, with the same
+	 * identifier. Shows the loading overlay if this container was created or
+	 * configured to show it.
+	 * 
+	 * @return true if a reload was started, false if no source was loaded yet
+	 *         or the webview was released.
+	 */
+	public final boolean reload() {
+		if (!hasSource || webView == null) {
+			return false;
+		}
+
+		startLoading(showLoading);
+		return true;
+	}
+
+	/**
+	 * Sets source and identifier on the webview, registers the listeners and
+	 * starts loading the source.
+	 * 
+	 * @param showOverlay
+	 *            If true, the loading overlay is made visible.
+	 */
+	private void startLoading(boolean showOverlay) {
+		if (webView == null) {
+			return;
+		}
+
+		// set source
+		webView.setSource(source);
+		webView.setIdentifier(identifier);
+
+		// add listener, unless a load that has not finished yet still has them
+		if (!loading) {
+			// These listeners stay registered until onWebViewLoaded removes them after the
+			// first attach.
+			webView.addHttpErrorListener(this);
+			webView.addLoadListener(this);
+			loading = true;
+		}
+
+		if (showOverlay) {
+			setLoadingVisible(true);
+		}
+
+		// telbero api call
+		if (activity.isApiUrl(source)) {
+			// load api page through the activity
+			activity.loadPageInView(webView, source);
+		} else {
+			// load web page
+			webView.loadUrl(source);
+		}
 	}
 
 	/**
@@ -291,11 +360,17 @@
 		}
 
 		// activate loading if necessary
-		if (showLoading) {
-			loadingWrapper.setVisibility(View.VISIBLE);
-		} else {
-			loadingWrapper.setVisibility(View.GONE);
-		}
+		setLoadingVisible(showLoading);
+	}
+
+	/**
+	 * Shows or hides the loading overlay.
+	 * 
+	 * @param show
+	 *            If true, the overlay is visible, otherwise it is gone.
+	 */
+	private void setLoadingVisible(boolean show) {
+		loadingWrapper.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	// //////////////////////////////////////////////////////////////////////
@@ -322,15 +397,14 @@
 					webView.removeHttpErrorListener(this);
 					webView.removeLoadListener(this);
 					webView.removeLayoutListener();
+					loading = false;
 				}
 
 				// set transparent background
 				attachedWebView.setBackgroundColor(Color.TRANSPARENT);
 
 				// remove loading animation if necessary
-				if (loadingWrapper.getVisibility() == View.VISIBLE) {
-					loadingWrapper.setVisibility(View.GONE);
-				}
+				setLoadingVisible(false);
 
 				// set visibility
 				attachedWebView.setVisibility(View.VISIBLE);
@@ -357,6 +431,24 @@
 	 */
 	public final SGWebView getWebView() {
 		return webView;
+	}
+
+	/**
+	 * Gets the source last given to loadSource.
+	 * 
+	 * @return the source, or null if none was loaded yet
+	 */
+	public final String getSource() {
+		return source;
+	}
+
+	/**
+	 * Returns whether a load started by this container has not finished yet.
+	 * 
+	 * @return true between the start of a load and onWebViewLoaded
+	 */
+	public final boolean isLoading() {
+		return loading;
 	}
 
 	/**
